Once an update APK has been downloaded, the app should keep offering to install it. Today "install later" silences the version for good, and a prompt that was closed or an install that was abandoned leads the next check to download again.

When showUpdate gets a version whose APK is already downloaded and still usable, offer to install that file, even after an app restart. Flag 1 keeps a single button; flags 2 and 4 may be put off. Only the third "later" for a version should silence it. If the file is missing or broken, behave as now.

The install prompt is a one-time event at the moment. When an UpdateEvent arrives, onEventMainThread builds the dialog from the event, and the file path lives only in that event. Once the dialog is gone, nothing in these lines remembers that an APK exists. The next showUpdate looks only at the flag, the model and the preferences stored for its version, so it either starts the service, asks about a download or does nothing.

The left button makes this worse. Its default label comes from later_install, yet its handler puts the version string into AppPreferences as true and commits it. shouldUpdate reads that same key and returns false. So a user who says "not now" to a finished download is treated exactly like one who refuses the version, and under flags 2 and 4 the file is never offered again.

Take version "2.1" under flag 2, with the download finished. Under the present lines, "later" sets the key "2.1" to true, and the next showUpdate with flag 2 does nothing. If the user instead chooses to install and then backs out of the system installer, no key is set, so the next call shows the download confirmation for a file that is already on the device. Flag 1 ignores the key entirely and asks to download every time.

What I want is a small record of the last finished download: its version, its path and how often the install has been put off. showUpdate can look that up before it chooses a dialog. I write it in onEventMainThread before the prompt appears, so it holds however the dialog ends: through a button, the back key, or the process dying while it is open.

A plain field on the manager would be shorter, but it would not do the job. CreateRoomFragment creates its own UpdateManager and registers and unregisters it, so an instance probably lives no longer than that screen. A field would be lost on leaving it, and certainly on a restart. The record therefore has to be on disk.

For storage I use a private SharedPreferences file rather than AppPreferences. The calls to AppPreferences around here store booleans under the bare version string, and I would have to check whether it offers a string setter at all. A separate file also keeps my keys from colliding with version strings used as keys. The existing declined key keeps its name and meaning, so versions that users have already refused stay refused.

The record does not need the whole model. showUpdate is always handed a model for the version on offer, and that carries the title, button texts and description the install prompt needs. Matching on the version string is enough, and if a newer version is offered, the old record simply does not match. The next finished download overwrites it.

Trusting the path blindly would be dangerous, especially under flag 1. If the APK were deleted or damaged, the user would be sent to an install that cannot succeed on every call, with no way back to a download. So the lookup asks the package manager to parse the archive and returns null unless that works. A missing or truncated file should fail there, and the old download route takes over. I prefer this to comparing file sizes, because a download that was bad from the start would pass a size check.

The flags should keep their character. Flag 1 shows a one-button dialog today, so its install variant has one button too; giving it a cancel button would make that mode easier to dodge. Flags 2 and 4 still act only when shouldUpdate agrees, and with a usable file both show the cancelable install prompt. For flag 4 that replaces a silent service start, which is right: there is nothing left to fetch, and an install needs the user anyway. Other flag values still do nothing.

If "later" never silenced anything, the prompt could come back on every check. I count the postponements and write the declined key on the third. For "2.1" the first "later" leaves the count at 1 and no key, so the next flag 2 call offers the install; the second gives 2; the third gives 3, sets the key, and from then on shouldUpdate refuses. Declining the download itself still silences the version at once.

The counter needs care when the same version is fetched twice, for example because the file was cleaned up in between. Resetting it on every finished download would let the prompts run on without end, so rememberDownload sets it to zero only when the version differs from the recorded one. One record for the latest version is enough; I see no use for a history.

A null context needs a thought, because the lookup runs before the switch. Today a call with an unknown flag passes through without touching the context, and a late answer to a screen that has gone may well do that. The lookup therefore returns null for a null context, model or upgrade part, which leaves those calls as they are. In the event handler I take the context into a local variable once, so the collector cannot clear the reference between the check and its use.

Parsing the archive happens on the calling thread, probably the main one. It is reached only when the version matches a finished download, so ordinary checks pay for one preference read. If that ever proves slow on large files, the lookup can move off the thread, but I would not complicate showUpdate for it now. The comments at the top and in shouldUpdate also have to say that a single "later" no longer counts as declining.

A test should feed an event for "2.1" with a valid APK and then call showUpdate from a fresh manager: flags 2 and 4 give the two-button install prompt, flag 1 the one-button one, and the service is not started. It should also pin down that the declined key is absent after two postponements and present after the third, that a deleted or truncated file leads back to the download path, and that a model for "2.2" ignores the record for "2.1".

@@ -3,14 +3,17 @@
  * directly, asking with a one-button or cancelable dialog, or doing nothing, and later offers to
  * install the downloaded APK. The install prompt arrives as an UpdateEvent through EventBus, so
  * register must be called first, and the context saved by showUpdate must still be alive.
- * Declining a prompt stores the version string as a true preference key, which makes shouldUpdate
- * reject that version from then on.
+ * The finished download is remembered, and a later showUpdate for the same version offers to
+ * install that file instead of downloading it again.
+ * Declining a download, or putting off the install for the third time, stores the version string
+ * as a true preference key, which makes shouldUpdate reject that version from then on.
  */
 package com.quavatro.gamestreaming.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -37,25 +40,49 @@
   private SoftReference<Context> contextRef;
   public static final String EMPTY = "";
 
+  /**
+   * 已下载待安装APK的记录，只保留最近一次下载
+   */
+  private static final String PENDING_PREFS = "update_pending_install";
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_PATH = "path";
+  private static final String KEY_LATER_COUNT = "later_count";
+  // Putting off the install this many times counts as declining the version.
+  private static final int MAX_LATER_COUNT = 3;
+
   @Override public void showUpdate(Context context, UpdateModel updateModel, String updateMessage, int flag) {
     contextRef = new SoftReference<>(context);
+    // Not null when this version is already downloaded; each mode then offers the install instead.
+    String pendingApk = findPendingApk(context, updateModel);
     // Flag 1 always shows the prompt, flags 2 and 4 only act when shouldUpdate agrees, and any
     // other value does nothing.
     switch (flag) {
       case 4:
         // 直接启动更新服务
         if (shouldUpdate(updateModel)) {
-          startUpdateService(context, updateModel);
+          if (pendingApk != null) {
+            showInstallConfirmDialog(context, updateModel, pendingApk);
+          } else {
+            startUpdateService(context, updateModel);
+          }
         }
         break;
       case 1:
         // 单按钮提示
-        showUpdateDialog(context, updateModel, updateMessage);
+        if (pendingApk != null) {
+          showInstallDialog(context, updateModel, pendingApk);
+        } else {
+          showUpdateDialog(context, updateModel, updateMessage);
+        }
         break;
       case 2:
         // 可取消的提示
         if (shouldUpdate(updateModel)) {
-          showUpdateConfirmDialog(context, updateModel, updateMessage);
+          if (pendingApk != null) {
+            showInstallConfirmDialog(context, updateModel, pendingApk);
+          } else {
+            showUpdateConfirmDialog(context, updateModel, updateMessage);
+          }
         }
         break;
     }
@@ -153,8 +180,8 @@
       return false;
     }
 
-    // A true value under the version key means the user declined this version in one of the
-    // dialogs here.
+    // A true value under the version key means the user declined to download this version, or put
+    // off its install MAX_LATER_COUNT times.
     boolean flag = AppPreferences.getInstance().getBoolean2(updateModel.upgrade.version, false);
     if (flag) {
       return false;
@@ -169,6 +196,59 @@
     return true;
   }
 
+  private SharedPreferences getPendingPrefs(Context context) {
+    return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * 记录已下载完成的APK
+   */
+  private void rememberDownload(Context context, String version, String apkFile) {
+    SharedPreferences prefs = getPendingPrefs(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    // Downloading the same version again keeps its count, so the prompts stay limited.
+    if (version == null || !version.equals(prefs.getString(KEY_VERSION, null))) {
+      editor.putInt(KEY_LATER_COUNT, 0);
+    }
+    editor.putString(KEY_VERSION, version);
+    editor.putString(KEY_PATH, apkFile);
+    editor.apply();
+  }
+
+  /**
+   * 返回该版本已下载且可用的APK路径，没有则返回null
+   */
+  private String findPendingApk(Context context, UpdateModel updateModel) {
+    if (context == null || updateModel == null || updateModel.upgrade == null) {
+      return null;
+    }
+    SharedPreferences prefs = getPendingPrefs(context);
+    String version = updateModel.upgrade.version;
+    if (version == null || !version.equals(prefs.getString(KEY_VERSION, null))) {
+      return null;
+    }
+    String apkFile = prefs.getString(KEY_PATH, null);
+    // A missing or damaged file cannot be parsed; null then leads back to a normal download.
+    if (StringUtil.isBlank(apkFile)
+        || context.getPackageManager().getPackageArchiveInfo(apkFile, 0) == null) {
+      return null;
+    }
+    return apkFile;
+  }
+
+  /**
+   * 稍后安装，达到上限后忽略该版本
+   */
+  private void postponeInstall(Context context, String version) {
+    SharedPreferences prefs = getPendingPrefs(context);
+    int count = prefs.getInt(KEY_LATER_COUNT, 0) + 1;
+    prefs.edit().putInt(KEY_LATER_COUNT, count).apply();
+    if (count >= MAX_LATER_COUNT) {
+      AppPreferences.getInstance().putBoolean(version, true);
+      AppPreferences.getInstance().commitEditor();
+    }
+  }
+
   public void register() {
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
@@ -195,27 +275,49 @@
       return;
     }
 
-    if (contextRef == null || contextRef.get() == null) {
+    Context context = contextRef == null ? null : contextRef.get();
+    if (context == null) {
       return;
     }
-    DialogUtil.showAlertDialog(contextRef.get(),
-        getTitle(event.model, ResUtil.getString2(R.string.install_hint)), event.model.upgrade.desc,
-        getCancelText(event.model, ResUtil.getString2(R.string.later_install)),
-        getConfirmText(event.model, ResUtil.getString2(R.string.start_install)),
+    // Saved before the prompt, so the file can be offered again however the dialog ends.
+    rememberDownload(context, event.model.upgrade.version, event.download.getFilePath());
+    showInstallConfirmDialog(context, event.model, event.download.getFilePath());
+  }
+
+  /**
+   * 单按钮安装提示Dialog
+   */
+  private void showInstallDialog(Context context, UpdateModel updateModel, final String apkFile) {
+    DialogUtil.showOneButtonDialog(context,
+        getTitle(updateModel, ResUtil.getString2(R.string.install_hint)), updateModel.upgrade.desc,
+        getConfirmText(updateModel, ResUtil.getString2(R.string.start_install)),
+        new InkeDialogOneButton.OnConfirmListener() {
+          @Override public void onConfirm(Dialog dialog) {
+            dialog.dismiss();
+            installApk(apkFile);
+          }
+        });
+  }
+
+  /**
+   * 可稍后安装的提示Dialog
+   */
+  private void showInstallConfirmDialog(final Context context, final UpdateModel updateModel, final String apkFile) {
+    DialogUtil.showAlertDialog(context,
+        getTitle(updateModel, ResUtil.getString2(R.string.install_hint)), updateModel.upgrade.desc,
+        getCancelText(updateModel, ResUtil.getString2(R.string.later_install)),
+        getConfirmText(updateModel, ResUtil.getString2(R.string.start_install)),
         new InkeAlertDialog.ButtonClickListener() {
           // 左键点击事件
           @Override public void onLeftClick(InkeAlertDialog dialog) {
-            // Declining here also marks the version as declined, so later showUpdate calls for it
-            // stop prompting, even though the file is already downloaded.
-            AppPreferences.getInstance().putBoolean(event.model.upgrade.version, true);
-            AppPreferences.getInstance().commitEditor();
+            postponeInstall(context, updateModel.upgrade.version);
             dialog.dismiss();
           }
 
           // 右键点击事件
           @Override public void onRightClick(InkeAlertDialog dialog) {
             dialog.dismiss();
-            installApk(event.download.getFilePath());
+            installApk(apkFile);
           }
         });
   }
